The overlay of a personalised approval card comes with texts that may still hold $name, $society, $city or $apartment, yet the card models only pass these on raw. Every screen that shows such a card has to know the placeholders and substitute them itself, and one that forgets shows "$name" to a resident. Let a caller hand over the four values and get back the same cards with their overlay titles and subtitles ready to show. A value that is unknown should leave neither its placeholder nor a stray space before it. What callers do today must keep working.

The comment on CardPersonalizeData says that its texts may hold $name, $society, $city or $apartment, and that sentence is all the support the models give. PostApprovalCardResponse holds its tickets, each ticket holds an optional cardPersonalizeData, and all of them are plain data classes without a body. An overlay title of "Hi $name, welcome to $society" therefore reaches the screen exactly like that unless the screen does the substitution. The knowledge of which words are placeholders sits in a comment, where no code can use it.

The substitution belongs next to the fields that carry the placeholders. I give the response, the card and the overlay a personalizedFor function each, and a small PersonalizeValues class that holds the four values and does the text work in fillIn. Each level only passes the request down to the next, so a caller with a whole response makes one call and a caller with a single card can do the same. I return copies instead of making the fields mutable: the models are read-only today, and the raw texts stay available if a value, say the apartment, changes later. The screens probably already replace some placeholders on their own; that still has to be checked, but a second replacement over filled text normally finds nothing to do.

The obvious way to fill a text is four chained String.replace calls, one per word. I prefer one pass with a regular expression, because chained calls would also look into values already inserted. If the name were literally "$city", a later replace would turn it into the city. In one pass each placeholder is answered once and inserted values are never read again. The lambda form of Regex.replace also takes the result literally, so a dollar sign in a value does no harm, whereas a replacement string would treat it as a group reference. The word boundary after the key keeps "$names" from being taken for "$name" plus an s, while "$name's" still works.

Missing values need a decision. Leaving the placeholder in would show the very text we want to avoid, and swapping it for nothing would give "Hi , welcome". So the pattern also captures one optional space before the placeholder, and that space goes when the value is null or blank. With the name "Resident" and no society, "Hi $name, welcome to $society" comes out unchanged under the present models and becomes "Hi Resident, welcome to" under the new function. With the name blank and the society "Green Park", it becomes "Hi, welcome to Green Park". The sentence may read a little short, but nothing technical shows.

A placeholder at the very start has no space before it, so "$name welcome" without a name would begin with a space. I trim the finished text for that reason. The trim applies to every overlay text that goes through fillIn, including one without placeholders, so outer blanks are lost there too; for a title or subtitle on a card that seems right, and the comment on fillIn says so. A null text stays null, a card without an overlay is returned as it is, and a response without tickets keeps its null list. Only the overlay's title and subtitle are filled, since the comment promises placeholders for the overlay alone.

Compatibility is simple. The constructor parameters keep their names, order and defaults, so the Java fragment that calls new PostApprovalCardResponse() with no arguments still compiles, and onSuccess receives the same raw answer as before. The new members are functions and no stored properties, so the set of fields that is read from the server's answer does not change. The comment on the overlay should point to the function that fills it.

Tests should pin down all four placeholders in both title and subtitle, the two examples above, a value that itself contains "$city", the untouched "$names", and a leading placeholder without a value. One test on a response with two cards, one of them without an overlay, should show that the order holds, that the plain card equals its input, and that the original response still carries the raw texts.

@@ -1,4 +1,7 @@
 package com.app.nobrokerhood.newnobrokerhood.postApprovalCard.data.model
+
+/** A placeholder in an overlay text, together with the space before it, if there is one. */
+private val PLACEHOLDER = Regex("( ?)\\$(name|society|city|apartment)\\b")
 
 /** The endpoint's answer: status, message, and the cards. */
 data class PostApprovalCardResponseModel(
@@ -13,7 +16,11 @@
     val total: Number? = null,
     val defaultCard: DefaultCard? = null,
     val tickets: List<PostApprovalCardResponseData>? = null,
-)
+) {
+    /** These cards, in the same order, with their overlay texts filled in from [values]. */
+    fun personalizedFor(values: PersonalizeValues): PostApprovalCardResponse =
+        copy(tickets = tickets?.map { it.personalizedFor(values) })
+}
 
 /** The card shown while or instead of a card's media: its image, link and how long to wait for media. */
 data class DefaultCard(
@@ -46,9 +53,18 @@
     val bannerEndGradient: String? = null,
     val bannerGradientOrientation: String? = null,
     val cardPersonalizeData: CardPersonalizeData? = null,
-)
+) {
+    /** This card with its overlay texts filled in from [values]; a card without an overlay is returned as it is. */
+    fun personalizedFor(values: PersonalizeValues): PostApprovalCardResponseData {
+        val overlay = cardPersonalizeData ?: return this
+        return copy(cardPersonalizeData = overlay.personalizedFor(values))
+    }
+}
 
-/** The overlay of a personalised card; its texts may hold \$name, \$society, \$city or \$apartment. */
+/**
+ * The overlay of a personalised card; its texts may hold \$name, \$society, \$city or \$apartment,
+ * which [personalizedFor] fills in.
+ */
 data class CardPersonalizeData(
     val shape: String? = null,
     val emoji: String? = null,
@@ -62,4 +78,33 @@
     val bannerEndGradient: String? = null,
     val bannerGradientOrientation: String? = null,
     val borderColor: String? = null,
-)
+) {
+    /** This overlay with the placeholders in its title and subtitle filled in from [values]. */
+    fun personalizedFor(values: PersonalizeValues): CardPersonalizeData =
+        copy(title = values.fillIn(title), subtitle = values.fillIn(subtitle))
+}
+
+/** What the placeholders of a personalised card stand for; a null or blank value counts as unknown. */
+data class PersonalizeValues(
+    val name: String? = null,
+    val society: String? = null,
+    val city: String? = null,
+    val apartment: String? = null,
+) {
+    /** The trimmed [text] with its placeholders filled in; an unknown one goes, along with the space before it. */
+    fun fillIn(text: String?): String? {
+        if (text == null) return null
+        return PLACEHOLDER.replace(text) { match ->
+            val (space, key) = match.destructured
+            valueOf(key)?.takeUnless { it.isBlank() }?.let { space + it }.orEmpty()
+        }.trim()
+    }
+
+    private fun valueOf(key: String): String? = when (key) {
+        "name" -> name
+        "society" -> society
+        "city" -> city
+        "apartment" -> apartment
+        else -> null
+    }
+}
